Seed icons can only come from two places: the vanilla icon, when the texture name is exactly "seeds_wheat", "seeds_pumpkin" or "nether_wart", or the mod's own food folder. Any other name, including one with a domain such as "minecraft:seeds_melon" or "othermod:seeds/tin", gets "resource_crops:food/" put in front of it and becomes a missing icon. Crop definitions should be able to name any vanilla item texture with a "minecraft:" prefix, or any other texture with its full "domain:path". The three bare vanilla names and plain mod names must keep resolving as they do now. A name with an empty domain or path should be rejected when the seed is built.

Today the constructor decides one thing about the texture name: whether it is one of three hard-coded vanilla seed names. If it is, it calls useVanillaTexture and registerIcons defers to the inherited registration. Otherwise registerIcons always builds "resource_crops:food/" + seedTextureName. So the name is either one of three vanilla words or a file stem under the mod's food folder, and nothing else can be expressed.

That makes definitions brittle in two ways. A crop that wants another vanilla seed look, for example the melon seed texture, cannot get it. The obvious spelling "minecraft:seeds_melon" is not in the list, so it goes down the mod branch and is registered as "resource_crops:food/minecraft:seeds_melon". A crop that wants a texture from another domain, say "othermod:seeds/tin", is mangled the same way into "resource_crops:food/othermod:seeds/tin". Both names are plainly invalid, and the result is a missing-texture icon with no error at construction time.

I want the texture name to read like an ordinary icon reference. A bare name keeps its current meaning: the three vanilla seed words still pick the vanilla icon, and anything else is a file under resource_crops:food/. A name with the "minecraft" domain means a vanilla item texture, and its path is passed to useVanillaTexture so the inherited registerIcons handles it just as it already does for "seeds_wheat". Any other domain means the name is already a full icon path and is registered unchanged. The explicit domain form does not add the food folder; a definition that names a domain has said exactly where the file is.

One option is simply to grow the vanilla whitelist. That only moves the problem: every new vanilla texture would need a code change, and it does nothing for other domains. Another option is to keep seedTextureName and do the prefix checks inside registerIcons. But the vanilla decision has to be made in the constructor, because useVanillaTexture is called there. Splitting the logic between the two places would repeat the parsing. So I resolve everything once in the constructor. For the vanilla case I pass the vanilla name to useVanillaTexture. Otherwise I store the finished icon path in a new private field, seedIconPath, which replaces seedTextureName. registerIcons then only chooses between super.registerIcons and registering seedIconPath. Both fields are private, so no caller depends on the old one.

Parsing goes through one helper, domainSeparator, which returns the index of the first colon or -1. It throws IllegalArgumentException when the colon is the first character or the last one. An empty domain or empty path can never name a real texture. Failing while the seed is built points straight at the bad definition, instead of leaving a purple icon to chase later. Names without a colon pass that check unless they are empty, so every non-empty bare name accepted today is still accepted. getVanillaSeedTextureName returns the vanilla texture to use, or null. resolveModIconPath builds the full path for the non-vanilla case.

Some examples. "nether_quartz_seeds" has no colon and is not a vanilla word, so both today and afterwards it registers "resource_crops:food/nether_quartz_seeds". "seeds_wheat" matches isVanillaSeedTexture, so useVanillaTexture("seeds_wheat") is called exactly as before and registerIcons defers to super. "minecraft:seeds_melon" currently becomes "resource_crops:food/minecraft:seeds_melon". Afterwards it becomes useVanillaTexture("seeds_melon") and the inherited registration; I expect that to give the melon seed icon, the same way the three listed names get theirs, though the exact behaviour of useVanillaTexture still has to be checked. "othermod:seeds/tin" goes from "resource_crops:food/othermod:seeds/tin" to "othermod:seeds/tin". "minecraft:" and ":tin" now throw instead of producing garbage.

The constructor still passes the raw textureName to the super constructor. Whatever the parent does with it was already being overridden by useVanillaTexture and by this class's registerIcons, so that path does not change. The naming overrides and bindDefinition are untouched, so the generated "Nether Quartz Seeds" names and the unbound fallback behave as before. The manager constructs seeds with the configured seed texture, so definitions gain the new forms with no change on their side.

Comments must follow. The class doc describes the icon as either the vanilla one for three names or the food folder, which will no longer be complete, so I extend it to describe both prefixed forms. The field comment about building the mod path after construction goes away with the field. The constructor comment keeps its two examples and adds the prefixed ones.

Tests should confirm that the existing textures still resolve to "resource_crops:food/..." and that "seeds_wheat" still uses the vanilla route. They should also register an icon for a "minecraft:" name and for a foreign-domain name and check which path reaches the icon register. Finally, constructing a seed with "minecraft:" or ":tin" should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Seed item that plants its bound crop block on tilled field and names itself from the
  * definition's harvested item through the seed_name_format translation. Its names fall back to the
  * inherited ones until bindDefinition runs. The icon is the vanilla one when the texture name is
- * one of three vanilla seed textures; otherwise it comes from the mod's food folder.
+ * one of three vanilla seed textures or carries the "minecraft:" domain. Any other "domain:path"
+ * name is registered as given, and a bare name comes from the mod's food folder.
  */
 package com.github.alrevan.resource_crops.resourcecrop;
 
@@ -14,21 +15,29 @@
 
 public class ItemResourceSeed extends ItemSeeds {
 
+    private static final String VANILLA_DOMAIN = "minecraft";
+    private static final String MOD_ICON_PREFIX = "resource_crops:food/";
+
     private ResourceCropDefinition definition;
     /**
-     * Kept so registerIcons can build the mod texture path after construction.
+     * Full icon path registered by registerIcons when the vanilla icon is not used, e.g.
+     * "resource_crops:food/nether_quartz_seeds" or "othermod:seeds/tin"; null otherwise.
      */
-    private final String seedTextureName;
+    private final String seedIconPath;
     private final boolean useVanillaSeedTexture;
 
     public ItemResourceSeed(int id, Block cropBlock, String key, String textureName) {
         super(id, 1, 0, false, true, false, cropBlock.blockID, Block.tilledField.blockID, textureName);
-        this.seedTextureName = textureName;
-        // Decided once here; e.g. "seeds_wheat" uses the vanilla icon while "nether_quartz_seeds"
-        // loads resource_crops:food/nether_quartz_seeds.
-        this.useVanillaSeedTexture = isVanillaSeedTexture(textureName);
+        // Decided once here; e.g. "seeds_wheat" and "minecraft:seeds_melon" use vanilla icons,
+        // "othermod:seeds/tin" is registered as given, and "nether_quartz_seeds" loads
+        // resource_crops:food/nether_quartz_seeds.
+        String vanillaTextureName = getVanillaSeedTextureName(textureName);
+        this.useVanillaSeedTexture = vanillaTextureName != null;
         if (useVanillaSeedTexture) {
-            useVanillaTexture(textureName);
+            useVanillaTexture(vanillaTextureName);
+            this.seedIconPath = null;
+        } else {
+            this.seedIconPath = resolveModIconPath(textureName);
         }
         setUnlocalizedName(key + "_seeds");
     }
@@ -37,6 +46,36 @@
         return "seeds_wheat".equals(textureName) ||
                 "seeds_pumpkin".equals(textureName) ||
                 "nether_wart".equals(textureName);
+    }
+
+    /**
+     * Returns the index of the domain separator, or -1 for a bare name. A name whose domain or
+     * path would be empty is rejected.
+     */
+    private static int domainSeparator(String textureName) {
+        int separator = textureName.indexOf(':');
+        if (separator == 0 || separator == textureName.length() - 1) {
+            throw new IllegalArgumentException("Seed texture name needs both a domain and a path: " + textureName);
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the vanilla texture name to use, or null when the icon comes from another domain.
+     */
+    private static String getVanillaSeedTextureName(String textureName) {
+        if (isVanillaSeedTexture(textureName)) {
+            return textureName;
+        }
+        int separator = domainSeparator(textureName);
+        if (separator > 0 && VANILLA_DOMAIN.equals(textureName.substring(0, separator))) {
+            return textureName.substring(separator + 1);
+        }
+        return null;
+    }
+
+    private static String resolveModIconPath(String textureName) {
+        return domainSeparator(textureName) > 0 ? textureName : MOD_ICON_PREFIX + textureName;
     }
 
     public void bindDefinition(ResourceCropDefinition definition) {
@@ -80,6 +119,6 @@
             return;
         }
 
-        this.itemIcon = iconRegister.registerIcon("resource_crops:food/" + this.seedTextureName);
+        this.itemIcon = iconRegister.registerIcon(this.seedIconPath);
     }
 }
